When a classroom lookup succeeds but the converted detail has no live info, the caller gets an ordinary success whose detail does not even carry the requested conference id. A screen that cannot work without live info has to notice this itself and invent its own error. Let callers state, per fetch, that live info is required. A detail without it should then arrive as a failure with its own distinct error code and a reason naming the conference. Existing calls must behave exactly as they do today.

The success branch converts the response into a LiveDetailObject and then looks at liveInfo. If it is present, the requested conference id is written into it. If it is null, nothing happens and the detail goes on towards the UI thread like any other. The comment there says so openly, so this is deliberate leniency and not an oversight. The gap is that a caller has no way to ask for anything stricter.

That matters because liveInfo is the only place where this code records which conference the detail belongs to. With a null liveInfo, a caller that needs the live data receives a success it cannot use, and the object it holds has no id stamped by this method either. Each such caller then has to repeat the same null check inside onSuccess and route it to its own error handling, although the callback already has a failure channel with a code and a reason.

I don't want to turn a null liveInfo into a failure for everybody. An activity calls the two-argument fetchLiveDetail today with its own Callback, and other screens may well be content with a detail that lacks live info, so flipping the default could break them silently. Filling in an empty liveInfo just to carry the id is worse: it would make missing data look like real data. An explicit choice per call is the honest option. I therefore keep the two-argument method and let it forward with requireLiveInfo set to false, while a three-argument form carries the real request and lets the caller pass true.

Inside the success branch the decision belongs exactly where liveInfo is already tested. The existing condition keeps stamping the id, and its opposite case gains a check of requireLiveInfo. When that is true I call the request callback's own onException, the same route the CONVERT_ERROR case takes just above, and return, so the success delivery below is never reached. The return is essential: without it the caller would get both a failure and a success for one request. By the class comment, failures reach the caller through CallbackUtils.runOnUiThread, so the new failure needs no thread handling of its own.

Take "conf1" with a response that converts to a detail whose liveInfo is null. At present the caller gets onSuccess with that detail, and the two-argument call still gives precisely that. With requireLiveInfo true the caller instead gets onException with code "LIVE_INFO_MISSING" and reason "LiveDetailObject for conference conf1 has no liveInfo". If the same id converts to a detail that does have liveInfo, both forms set its conferenceId to "conf1" and go on to the success path, so the flag makes no difference there.

The code deserves a public constant, since a caller that opts in will probably want to tell this case from a network or conversion failure, for example to show that the class has no live session instead of offering a retry. A converter that returns null outright is a different matter: reading liveInfo on it throws today and still will, and I leave that alone because the option concerns a detail that exists but is incomplete. The class comment also needs a sentence, as it should say when a detail without live info counts as a success.

Tests should pin down both sides of the flag. With a null liveInfo, the two-argument call must still reach onSuccess with the detail untouched, while the strict call must reach onException once with the new code and never onSuccess. With liveInfo present, the strict call must succeed and carry the requested id. The existing test that passes "conf1" and a callback named failed should compile and run as it is, since that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches classroom info for a conference id and gives it to the caller as a LiveDetailObject. The
  * conversion uses the converter registered for that response-to-detail pair. Both the success and
- * the failure callback reach the caller through CallbackUtils.runOnUiThread.
+ * the failure callback reach the caller through CallbackUtils.runOnUiThread. A detail without
+ * liveInfo counts as a success unless the caller says that it requires liveInfo.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 import com.alibaba.wukong.CallbackUtils;
 
 public final class ClassroomLiveRpc {
+    /** Code given to onException when liveInfo is required but the fetched detail has none. */
+    public static final String LIVE_INFO_MISSING = "LIVE_INFO_MISSING";
+
+    /**
+     * Fetches the live detail of a conference. A detail without liveInfo is still given to
+     * onSuccess, so the caller has to be ready for a null liveInfo.
+     */
     public static void fetchLiveDetail(final String conferenceId, final Callback<LiveDetailObject> callback) {
+        fetchLiveDetail(conferenceId, false, callback);
+    }
+
+    /**
+     * Fetches the live detail of a conference.
+     *
+     * @param requireLiveInfo true to get a detail without liveInfo as a failure with the code
+     *     LIVE_INFO_MISSING, false to get it through onSuccess
+     */
+    public static void fetchLiveDetail(final String conferenceId, final boolean requireLiveInfo,
+            final Callback<LiveDetailObject> callback) {
         GetClassRoomInfoReqObject reqObject = new GetClassRoomInfoReqObject();
         reqObject.setConferenceId(conferenceId);
 
@@ -32,10 +51,15 @@
                     onException("CONVERT_ERROR", "GetClassRoomInfoRspObject to LiveDetailObject converter null", null);
                 } else {
                     final LiveDetailObject liveDetailObject = (LiveDetailObject) converter.convert(rsp);
-                    // The requested conference id is written into liveInfo when present; a null
-                    // liveInfo passes on unchanged.
+                    // The requested conference id is written into liveInfo when present. A null
+                    // liveInfo passes on unchanged, unless the caller requires it: then the
+                    // request ends in onException and onSuccess is not called.
                     if (liveDetailObject.liveInfo != null) {
                         liveDetailObject.liveInfo.conferenceId = conferenceId;
+                    } else if (requireLiveInfo) {
+                        onException(LIVE_INFO_MISSING,
+                                "LiveDetailObject for conference " + conferenceId + " has no liveInfo", null);
+                        return;
                     }
                     CallbackUtils.runOnUiThread(new Runnable() {
                         @Override
